The send thread has a public setPaused(boolean) method, but its body is empty. Calling it does nothing, and events keep going out to the server while the app believes sending is on hold. Pausing should work: while paused, the thread should take nothing from the queue, and events should wait there and go out in their original order once sending resumes. It would also help to pause for a set time and have sending resume on its own, so a temporary hold cannot be left on by mistake. Callers need a way to ask whether sending is currently paused.

Today `setPaused(boolean paused)` is an empty method. The `run()` loop decides whether to take an event only from `this.queue.size() > 0 && !sending`, so nothing a caller passes to `setPaused` changes its behaviour. A caller that pauses, for example to keep traffic off the network for a while, still sees every queued event taken and, if settings allow, handed to `transport.sendEvent(log, true)` on the next poll. The method exists, so callers probably already rely on it doing something. That gap is the thing to close.

The natural place to honour a pause is the point where the loop decides to take an event. The loop already polls once a second instead of blocking in `take()`. If the pause check goes into that same condition, a paused thread simply falls into the existing `SystemClock.sleep(1000)` branch. Events stay in the queue untouched and keep their order. When the pause ends, the next poll takes them one at a time exactly as it does now. I prefer this to checking the pause after `take()`. Taking an event and then having to put it back, or hold it aside, would risk reordering or losing it, and the `sending` flag would need extra care.

I also want a timed pause, because a hold that depends on someone remembering to call `setPaused(false)` is easy to leave on forever. I will store the pause state as a single volatile long, `pausedUntil`, which holds an elapsed-realtime deadline. `setPaused(true)` sets it to `Long.MAX_VALUE`, `setPaused(false)` sets it to 0, and a new `pauseFor(long millis)` sets it to now plus the duration. `isPaused()` returns whether `SystemClock.elapsedRealtime()` is still below the deadline. One field means the boolean pause and the timed pause cannot disagree. A later call always replaces an earlier one, so `setPaused(false)` also cancels a running timed pause, and `pauseFor` replaces an indefinite pause. `SystemClock` is already imported and used in this file. Elapsed realtime does not jump when the user changes the wall clock, which is why I do not use the current time of day.

The field has to be volatile. Callers set it from their own threads while this thread reads it in its loop, and without volatile the loop could keep seeing a stale value. A long also needs volatile for its reads and writes to be atomic. The `sendEnabled` flag next to it has the same kind of cross-thread use, but changing it is outside this task.

There are a few edge cases in `pauseFor`. A duration of zero or less means resume now, so it writes 0. A very large duration could overflow `now + millis` into a negative number, which would make `isPaused()` false and silently cancel the pause. I therefore cap it at `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - now`. The comparison in `isPaused()` is strict, so at exactly the deadline sending is allowed again. With `pausedUntil` at 0 the check is always false, because elapsed realtime is never negative. That keeps the default behaviour of the loop exactly what it is today.

For example, take the default state with one event queued. Today the next poll takes the event and, if settings allow, sends it. After the change `pausedUntil` is 0, `isPaused()` is false, and the same thing happens. Now say a caller invokes `setPaused(true)` while three events are queued. Today all three are taken and, if settings allow, sent within a few polls. After the change `pausedUntil` is `Long.MAX_VALUE`, every poll sleeps for a second, and the three events stay in the queue until `setPaused(false)`.

For a timed example, say elapsed realtime is 100000 and a caller invokes `pauseFor(5000)`, so `pausedUntil` becomes 105000. A poll at 103000 finds `isPaused()` true and sleeps. The first poll at or after 105000 finds it false and takes the oldest queued event. Because the loop sleeps a whole second, a pause ends up to about a second late. I will state that in the loop comment rather than change the polling interval, which nothing here asks for.

One limit stays: a pause does not recall an event that was already taken. If `setPaused(true)` arrives while an event is between `take()` and `sendEvent`, that event still goes out. The new Javadoc should say that a pause stops events from being taken, not that it cancels one already in flight. While paused the queue keeps growing. Whatever bound or overflow policy `LogQueue` has probably applies as usual, but that still has to be checked.

Other parts of the loop do not change. The settings initialization, the type-based send decision, the debounce through `recentLogs`, and the reset of `sending` only run after an event has been taken. The constructor and the shared `senderState` thread are untouched. The existing `setPaused(boolean)` signature stays the same, so current callers compile and now get the behaviour the name promises.

A test should pin down several things. After `setPaused(true)`, queued events are not taken and the queue size stays the same across several polls. After `setPaused(false)`, they are taken in their original order. `pauseFor` with a positive duration pauses and then resumes on its own, and with zero or a negative value it resumes at once. A huge duration stays paused instead of overflowing. Finally, `isPaused()` reports all of these states correctly, including that it is false by default.

@@ -21,6 +21,12 @@
     private NeloTransport transport = null;
     private boolean sending = false;
     private boolean sendEnabled = true;
+    /**
+     * Elapsed realtime in milliseconds until which no event is taken from the queue. 0 means not
+     * paused and Long.MAX_VALUE means paused until setPaused(false) is called. Callers on other
+     * threads write it, so it is volatile.
+     */
+    private volatile long pausedUntil = 0;
     private HashMap recentLogs = null;
 
     /**
@@ -52,7 +58,37 @@
         }
     }
 
+    /**
+     * Pauses or resumes sending. While paused, no event is taken from the queue; events wait there
+     * and go out in order once sending resumes. An event already taken is still sent. Resuming
+     * also cancels a pause started with pauseFor.
+     *
+     * @param paused true to pause until this is called again with false.
+     */
     public void setPaused(boolean paused) {
+        this.pausedUntil = paused ? Long.MAX_VALUE : 0;
+    }
+
+    /**
+     * Pauses sending for the given time and resumes on its own afterwards.
+     *
+     * @param millis how long to pause. Zero or less resumes at once.
+     */
+    public void pauseFor(long millis) {
+        if (millis <= 0) {
+            this.pausedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Very long durations are capped instead of overflowing into the past.
+        this.pausedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * @return true while sending is paused and no event is taken from the queue.
+     */
+    public boolean isPaused() {
+        return SystemClock.elapsedRealtime() < this.pausedUntil;
     }
 
     public void setSendEnabled(boolean sendEnabled) {
@@ -66,8 +102,9 @@
                 NeloEvent log = null;
 
                 // Polls once per second instead of blocking in take(), so the loop keeps running
-                // while the queue is empty.
-                if (this.queue.size() > 0 && !sending) {
+                // while the queue is empty. While paused nothing is taken and events wait in the
+                // queue, so sending resumes within about a second after the pause ends.
+                if (!isPaused() && this.queue.size() > 0 && !sending) {
                     log = this.queue.take();
                     sending = true;
                 } else {
